While the shared flag is false, every back stack change compares entry names from the bottom of the stack until the first tab's entry turns up. If that entry sits above others, the same non-matching names are compared again on each push. Please make repeated notifications cheap while the entry stays where it is, without changing when the first tab is reselected.

When the shared flag is false, the listener asks for the back stack size and walks from index 0, comparing each entry's name with firstFragmentTag until one matches or the entries run out. Nothing about where the match was is kept, so the next notification begins at the bottom again. The cost is therefore the depth of the entry, paid on every push or pop, even though pushes and pops above an entry do not move it. A back stack grows and shrinks at the top, so the position of the previous match is a very good guess for the next one.

I want to remember that position in a private int and compare that entry first. It is only a guess: the name is read from the FragmentManager again and compared on every call, so a stale position can cost time but cannot give a wrong answer. Remembering the boolean result would not be safe, because the entry may have been popped since. Starting the scan at the remembered position and ignoring what lies below it is also tempting, but calls made while the flag is true skip this block entirely, so the stack may have been rebuilt in between. If the guess fails, all other entries still have to be checked.

Take entries A, B, C with tag C. The present loop makes three comparisons and stops at index 2. After D is pushed it makes the same three again. With the new lines the first call checks index 0, then 1 and 2, and stores 2; after D is pushed, a single comparison at index 2 settles it. With entries A and B and tag C, both versions make two comparisons, end with found false and select the first tab. I skip the guessed index during the full scan so that a call that finds no match never costs more name comparisons than it does now. Where the tag is already at index 0 and the guess is 0, the cost is one comparison before and after, so the gain is confined to stacks with other entries beneath it.

The guess has to be checked against the current size before the entry is fetched, since the stack may have shrunk below it. An empty stack fails that check even for the initial value 0, skips the loop and still reselects the first tab. If two entries share the tag, either one is enough, because only presence matters. The position is not stored in a call that runs setSelectedItemId, so a nested notification set off by the selection would find the field in a consistent state. Back stack callbacks probably all arrive on the main thread, so a plain field is enough.

The constructor keeps its signature, so MainActivity builds the listener as before. A test should pin down a match above index 0 followed by a push, checking that entries below the match are not fetched the second time. It should also cover a stack that shrinks past the remembered position, the tag coming back at a lower index, and an empty stack, asserting the selection call in each case.

@@ -31,6 +31,11 @@
      * Holds the selected tab's NavController; its value may be null.
      */
     public final androidx.lifecycle.MutableLiveData selectedNavController;
+    /**
+     * Back stack index where firstFragmentTag was last found. Only a hint: the stack may have
+     * changed since, so the entry there is compared again on each use.
+     */
+    private int lastFoundIndex;
 
     public BackStackChangedListener(kotlin.jvm.internal.Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, kotlin.jvm.internal.Ref.IntRef firstFragmentGraphId, androidx.lifecycle.MutableLiveData selectedNavController) {
         this.isOnFirstFragment = isOnFirstFragment;
@@ -59,25 +64,27 @@
         if (!isOnFirstFragment.element) {
             // Throws if firstFragmentTag is null, before the scan starts.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstFragmentTag, "firstFragmentTag");
-            // Linear scan by entry name. An empty back stack reselects the first tab.
+            // Pushes and pops above an entry leave its index alone, so the last known position is
+            // tried first. An empty back stack reselects the first tab.
             int backStackSize = fragmentManager.getBackStackEntryCount();
-            boolean found = false;
-            int index = 0;
-            while (true) {
-                if (index >= backStackSize) {
-                    break;
+            int hint = this.lastFoundIndex;
+            // areEqual also matches two nulls, but the tag was checked above, so an entry with no
+            // name never matches.
+            boolean found = hint < backStackSize
+                    && kotlin.jvm.internal.Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(hint).getName(), firstFragmentTag);
+            // Otherwise scan every other entry by name, from the bottom up.
+            for (int index = 0; !found && index < backStackSize; index++) {
+                if (index == hint) {
+                    continue;
                 }
-                // areEqual also matches two nulls, but the tag was checked above, so an entry with
-                // no name never matches.
                 found = kotlin.jvm.internal.Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(index).getName(), firstFragmentTag);
                 if (found) {
-                    break;
+                    this.lastFoundIndex = index;
                 }
-                index++;
             }
             // Example: with entries named A and B and tag C, the loop ends with found false and
-            // the first tab is selected; with entries C and B, it stops at index 0 and nothing is
-            // selected.
+            // the first tab is selected; with entries A, B and C, index 2 is remembered, nothing
+            // is selected, and the next call needs one comparison while C stays there.
             if (!found) {
                 navigationBarView.setSelectedItemId(firstFragmentGraphId.element);
             }
